The doctor page goes wrong whenever the reply is anything but a full success. If a doctor has no question for the signed-in user, the page stays blank although the reply carries the profile. If the load fails, nothing on the page says so lastingly, and the only way to try again is to leave and come back. Tapping reply while no question is loaded crashes. Show the profile with a short notice when there is no question, let the user retry a failed load by tapping the page title, and answer a reply tap without a question with a message.

The page has one good outcome today: a reply that parses from beginning to end and holds at least one question. Only then does the handler reach the line that makes `scDoctor` visible. Everything else ends with a hidden scroll view and, at best, a toast. I want to separate the outcomes that are currently lumped together: a doctor with a question, a doctor without one, and a load that did not work.

The missing question is the plainest fault. The loop runs with `i < 1`, so it always asks `ja` for index 0, whatever the length of the array. Take a reply with status 200, a valid `DoctorInfo`, and a `DataList` of "[]". `ja.getJSONObject(0)` throws, the catch block prints the exception, and the `setVisibility` call is skipped. The user sees an empty page for a doctor whose profile has arrived intact.

An empty list is not an error, so it should not travel through the exception path. I move the question part into `showQuestion`, which checks the length first. For the same "[]" it writes 该医生暂无提问 into `tvContent`, hides `gridView` and returns normally. The handler then carries on to make `scDoctor` visible, and the profile appears with the notice beneath it.

The server may also express "no question" by leaving `DataList` out or sending a JSON null. I do not know which form it uses, so I treat both like an empty array through `isNull`. Today a missing key makes `getString` throw, and a null does not yield a usable array either. A `DataList` that is present but malformed should still count as a failure, and it does, because the `JSONArray` constructor throws out of `showQuestion`.

With a question present, the result has to stay as it is. Suppose the first entry has `AdviceID` 17, some text in `AskContent` and two paths in `AskImages`. Today the tag on `tvName` becomes 17, the text goes into `tvContent`, and `imgList` holds two prefixed entries that feed the adapter and the tap listener. The new method produces the same tag, text and list, and the intent for `NetBigPhotoActivity` keeps its "ID" and "imgList" extras.

I do change the order inside that step. At present the tag is set before the text and images are read, so an entry with a good `AdviceID` but no `AskImages` leaves a tag behind on a page that never appears. In `showQuestion` the images and the text are read first and the tag is set afterwards. A tag on `tvName` then means that a question was read completely, which the reply button can rely on.

The loop itself has no purpose once the length is checked. It can only run once, so reading index 0 directly says the same thing more honestly. I considered showing every entry of `DataList` instead, but the page has a single text view and a single grid for the question, and the reply button reads a single tag. That would be a different page, so I stay with the first question.

Failed loads come in three shapes: the network-failure text, a `Status` other than 200, and a reply that does not parse. The first gets a toast that disappears, the second falls through without a word, and the third only prints a stack trace. All three leave the user with the same empty page, so all three should end in the same state. I route them through `showLoadFailed`, and the network toast stays with its present text.

For the retry control I use the title. The scroll view is hidden after a failure, so nothing inside it can be tapped, and a new button would need a layout change. The title is already bound here and is set to 医生信息 on entry. After a failure it reads 加载失败，点击重试, which states the problem and the remedy in one place and does not fade away like a toast.

The retry has to repeat the request, and that request is built in the middle of `initView`, between the title text and the listeners. Calling `initView` again would inject the views and set the listeners a second time for no reason. Splitting the method at the points where its job changes is enough: `loadDoctor` reads the extras and posts, `setListeners` wires the taps, and `initView` calls them in the old order. The request and its code 1 are untouched, so replies still reach the same case.

The title must not reload the page at any odd moment. `loadFailed` is false initially, becomes true only in `showLoadFailed`, and is cleared as the first act of `loadDoctor`. A tap during a running request or on a loaded page therefore does nothing, and a quick double tap after a failure sends one request, since the second tap finds the flag cleared. `loadDoctor` also puts 医生信息 back. The loading bracket of `loadView` and `endView` now may run more than once per page; it is probably built for that, but this should be checked in the base class.

The reply listener calls `tvName.getTag().toString()` without asking whether a tag exists. With an empty `DataList` no tag is ever set, and now that the page becomes visible in that case, the button may well be within reach. The tap would end in a `NullPointerException`. I check the tag first, show 暂无可回复的提问 and stay on the page. With tag 17, `AddReplyActivity` still receives "17" as its string extra.

For callers nothing moves. `ExpertActivity` starts this activity with a bundle, and a test casts a started activity to this class; neither depends on how the work is divided inside. If the extras are missing, still no request goes out, and since nothing has failed, the title keeps its normal text and offers no retry. The header and the handler's comment name `initView` as the place of the post, so both have to name `loadDoctor` instead.

A test should feed the handler fixed messages with code 1. A `DataList` of "[]" should leave `scDoctor` visible, the notice in `tvContent` and no tag; a reply with one question should give the tag, text and images described above. A non-200 status, broken JSON and the network text should each leave the scroll view hidden and the retry title showing, and one tap on it should send exactly one further request and restore the title. Tapping reply without a tag should start no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows one doctor's profile and that doctor's first question to the signed-in user. initView
+ * Shows one doctor's profile and that doctor's first question to the signed-in user. loadDoctor
  * reads a DoctorExpert from the launching intent's extras and posts a JSON Expert query with
  * request code 1. The handler then fills in the name, hospital, head photo, question text and
  * image grid from the response. The shown question's AdviceID is kept as the tag of the name view,
  * and the reply button later reads it to open AddReplyActivity. loadView and endView bracket the
- * request, and the scroll view becomes visible only after a successful parse.
+ * request, and the scroll view becomes visible only after a successful parse. A doctor without a
+ * question is shown with a notice in place of the question text. After a failed load the title
+ * says so, and a tap on it sends the request again.
  */
 package com.renravik.ehuatuodoc.home.expert;
 
@@ -41,12 +43,19 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 医生详情
  */
 public class DoctorDetailsActivity extends BaseActivity{
+
+	/**
+	 * True from a failed load until the next load starts; only then does a tap on the title send
+	 * the request again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The view fields below are bound by ViewUtils.inject in initView, so they are null until
@@ -72,7 +81,7 @@
 	private ScrollView scDoctor;
 	
 	/**
-	 * Handles the result of the post in initView on the main thread; msg.what carries the request
+	 * Handles the result of the post in loadDoctor on the main thread; msg.what carries the request
 	 * code 1 passed with that post.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -90,6 +99,8 @@
 				if(!message.equals("操作失败，请检查网络配置！")){
 					try {
 						JSONObject json = new JSONObject(message);
+						// Any other Status counts as a failed load, like a reply that does not
+						// parse.
 						if(json.getInt("Status") == 200){
 							// DoctorInfo arrives as a string field, so it is parsed again as its
 							// own JSON object.
@@ -101,46 +112,19 @@
 								// leaves the current head image as it is.
 								HuaApplication.imageLoader.displayImage("http://api.example"+doctorInfo.getString("HeadPhoto"), new ImageViewAware(headimg), HuaApplication.options);
 							}
-							JSONArray ja = new JSONArray(json.getString("DataList"));
-							// The loop reads only index 0 of DataList; an empty array makes
-							// getJSONObject throw, the catch prints the error and the scroll view
-							// stays hidden.
-							for(int i = 0; i < 1; i++){
-								JSONObject o = ja.getJSONObject(i);
-								// The AdviceID stored as the name view's tag is the key the reply
-								// button sends on.
-								tvName.setTag(o.getInt("AdviceID"));
-								tvContent.setText(o.getString("AskContent"));
-								JSONArray array = o.getJSONArray("AskImages");
-								final List<String> imgList = new ArrayList<String>();
-								for(int k = 0; k < array.length(); k++){
-									// Each image path gets the host prefix; imgList is final so
-									// the click listener can serialize this same list.
-									imgList.add("http://api.example"+array.getString(k));
-								}
-								NetGridImageAdapter imgAdapter = new NetGridImageAdapter(getApplicationContext(), imgList);
-								gridView.setAdapter(imgAdapter);
-								gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent intent = new Intent(getApplicationContext(), NetBigPhotoActivity.class);
-										// NetBigPhotoActivity receives the tapped position as "ID"
-										// and the whole list as a JSON string under "imgList".
-										intent.putExtra("ID", position);
-										intent.putExtra("imgList", HuaApplication.gson.toJson(imgList));
-										startActivity(intent);
-									}
-								});
-							}
+							showQuestion(json);
 							// This line is reached only when every field above parsed, so a
 							// failure partway leaves some views filled but the page hidden.
 							scDoctor.setVisibility(View.VISIBLE);
-						}
+						}else showLoadFailed();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
-				}else showShortToast(message);
+				}else{
+					showShortToast(message);
+					showLoadFailed();
+				}
 				
 				break;
 
@@ -160,11 +144,67 @@
 		initView();
 	}
 	
+	/**
+	 * Fills in the first question of DataList. A missing, null or empty DataList means that the
+	 * doctor has no question, and a notice is shown instead.
+	 */
+	private void showQuestion(JSONObject json) throws JSONException {
+		JSONArray ja = json.isNull("DataList") ? new JSONArray() : new JSONArray(json.getString("DataList"));
+		if(ja.length() == 0){
+			// The name view gets no tag here, which tells the reply button that there is nothing
+			// to reply to.
+			tvContent.setText("该医生暂无提问");
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		JSONObject o = ja.getJSONObject(0);
+		JSONArray array = o.getJSONArray("AskImages");
+		final List<String> imgList = new ArrayList<String>();
+		for(int k = 0; k < array.length(); k++){
+			// Each image path gets the host prefix; imgList is final so the click listener can
+			// serialize this same list.
+			imgList.add("http://api.example"+array.getString(k));
+		}
+		tvContent.setText(o.getString("AskContent"));
+		// The AdviceID stored as the name view's tag is the key the reply button sends on. It is
+		// read last, so a tag always belongs to a completely read question.
+		tvName.setTag(o.getInt("AdviceID"));
+		gridView.setAdapter(new NetGridImageAdapter(getApplicationContext(), imgList));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getApplicationContext(), NetBigPhotoActivity.class);
+				// NetBigPhotoActivity receives the tapped position as "ID" and the whole list as a
+				// JSON string under "imgList".
+				intent.putExtra("ID", position);
+				intent.putExtra("imgList", HuaApplication.gson.toJson(imgList));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Turns the title into the retry control.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
+	}
+
 	private void initView() {
 		ViewUtils.inject(this);
+		loadDoctor();
+		setListeners();
+	}
+
+	/**
+	 * Requests the doctor named by the launching intent; runs once from initView and again for
+	 * each retry.
+	 */
+	private void loadDoctor() {
+		loadFailed = false;
 		title.setText("医生信息");
-		// Without extras or a "de" entry no request is sent, and only the back and reply listeners
-		// are set.
+		// Without extras or a "de" entry no request is sent, and the title offers no retry.
 		bundle = getIntent().getExtras();
 		if(bundle != null){
 			DoctorExpert de = (DoctorExpert) bundle.getSerializable("de");
@@ -189,6 +229,16 @@
 				ClientHttp.getInstance().post("http://api.example/groupapi/group/advice/askerinfo?format=json", params, handler, 1);
 			}
 		}
+	}
+
+	private void setListeners() {
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed){
+					loadDoctor();
+				}
+			}
+		});
 		imgback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -196,8 +246,12 @@
 		});
 		tvAnswer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(tvName.getTag() == null){
+					showShortToast("暂无可回复的提问");
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), AddReplyActivity.class);
-				// Reads the tag set in handler; AddReplyActivity receives the AdviceID as a string
+				// Reads the tag set in showQuestion; AddReplyActivity receives the AdviceID as a string
 				// extra.
 				intent.putExtra("AdviceID", tvName.getTag().toString());
 				startActivity(intent);
